Someone who has entered a code, hit an error or finished the flow cannot cleanly go back and try again. Setting the step back to phone input leaves the old code, delivery modes, error and success flag behind, and clearing the whole Bundle also loses what the opener of the flow put there. Callers should be able to start the flow over in one call, choosing whether the phone number is kept for correction. The force flag and foreign keys must stay, but steps need a way to have values they stored themselves dropped as well.

The store can move the flow forward, but it has no operation for starting again. The nearest thing a caller has today is setCurrentStep with PHONE_INPUT, and that writes exactly one key, key_current_step. Everything else the earlier attempt wrote stays in the Bundle and is read back by the next attempt as if it were current. The success flag shows this best: wasSuccessful is true whenever key_was_successful is present and true, so a flag from an earlier run still counts after the step has gone back.

The leftovers matter because other classes act on them. The phone input fragment reads the last error, the flow controller decides whether it is waiting for an SMS from the current delivery mode, and the return action uses wasSuccessful on its way to the callback component. A user who returns to the first step could therefore see an old error, or have a second, unfinished attempt treated as a finished one.

The blunt remedy would be to clear the Bundle. The field is public, so any caller can do that already, but it is the wrong scope. The activity puts key_callback_url into this same Bundle, and the return action reads key_callback_component_name from it. Those describe who opened the flow and where the result goes, not the attempt. The force flag belongs with them: it says how the flow was asked to run, and a second try with another number should run under the same terms. So I want a selective restart that names what it drops and leaves the rest alone.

Leaving that selection to each caller is not attractive either. A caller would have to know every key string, including key_next_delivery, whose comment says that no method in this class writes it. The next value added to the store would then have to be remembered in several places. The class that owns the keys is the right one to know which of them belong to an attempt, so I put the operation here and have it call one small helper per group where no suitable method exists.

There are two reasons to start over, and they differ on the phone number. Someone who mistyped a digit wants the fields still filled, and the phone input fragment already takes its default country code from the store. Someone who wants a different number, or a different person on the same device, wants them empty. A boolean parameter, keepPhone, covers both without two near-identical methods. When it is false I pass two nulls to setPhone. The comment above hasPhoneNumber's return says that both parts must be non-null and non-empty, so nulls amount to no phone. The code is dropped with setCode(null) in the same spirit; both setters should hand the null straight to the Bundle, which I will confirm as I go.

The awkward part is the values the store does not know about. The comment on the bundle field says that steps may store extra keys directly, with the sign-up session token as its example. A token from the first number is the sort of thing that should not outlive a restart, yet the store cannot tell it apart from the callback URL, which must. Guessing from key names would be fragile, and hard-coding one step's key here would tie the store to that step.

So I let the owner say it. A step that puts its own value into the bundle can pass the key to dropOnRestart, and restart removes it. I mark the key rather than offering a method that stores key and value together, because a mark works for any type a Bundle holds and the step's existing write can stay as it is. The marked names are kept in the Bundle as a string list, so they are saved with the values they refer to. A list held in a Java field would be lost whenever a new store is built over the saved Bundle, and the activity does build one from its saved state.

Take a Bundle with step CODE_INPUT, country code 49, number 1512, code 1234, current delivery SMS and key_was_successful set to true. With the present lines, setCurrentStep(Step.PHONE_INPUT) changes only the step: the code is still 1234, the delivery key still holds SMS, and wasSuccessful still returns true. With restart(true), the step is PHONE_INPUT, 49 and 1512 stay, the code is null, both delivery keys are gone and wasSuccessful returns false because its key is absent.

Now suppose the same Bundle also holds key_callback_url and a step's own key called token, which that step has marked. After restart(false) the country code and number are null, token is gone and the callback URL is still there. If the step never marks token, it stays. That is deliberate, since an unmarked key looks the same as one from the opener, but it means the step that stores the session token has to start marking it before restart is complete for sign-up. I say so in the comment on the field.

A few edge cases are cheap to settle. Marking the same key twice adds it once, and marking a key that is not stored yet is harmless, because removing an absent key from a Bundle does nothing. The mark list itself is removed at the end, so a second attempt begins with no marks. With the delivery keys gone, parseDelivery receives null and gives UNKNOWN, which the flow controller already treats like SMS. The step is written last and through setCurrentStep, so the rule that only this setter writes the key still holds.

Restart touches stored state only. If a request from the old attempt is still running, its answer could write an error or a code after the restart, so whoever calls this probably has to cancel such work first. Nothing changes for present callers: no existing method gets a new signature or result, and a Bundle saved earlier simply has no mark list, which reads as null and is skipped. The comment on getNextDelivery needs a small correction, because the class now removes that key even though it still never sets it.

Tests should fill every key, call restart with true and with false, and check each getter along with the raw force flag and an unrelated key. One test should mark a key, build a second store over the same Bundle and restart through that one, which pins down that the marks live in the Bundle. Another should restart twice, storing the once-marked key again in between without marking it, and expect it to survive the second call.

@@ -2,7 +2,9 @@
  * Typed accessors over a Bundle that the steps read and write through stateStore: the current
  * step, phone parts, code, delivery modes, last error and the success and force flags each sit
  * under a string key, with enums stored by name. Missing values fall back to defaults such as
- * PHONE_INPUT, UNKNOWN or an empty Optional.
+ * PHONE_INPUT, UNKNOWN or an empty Optional. restart takes the flow back to phone input and drops
+ * what the last attempt left behind, while keys that belong to the opener of the flow stay in the
+ * Bundle.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import com.elrefen.messenger.verifyphone.domain.Step;
 import com.elrefen.messenger.verifyphone.domain.VerificationError;
 
+import java.util.ArrayList;
+
 /** Keeps the state of the verification flow in a Bundle. */
 public final class VerifyPhoneStateStore {
   /**
    * Public so that steps can store extra keys directly, such as the sign-up session token in
-   * CodeVerifyState.
+   * CodeVerifyState. restart leaves such keys in place unless the step that stores them also passes
+   * them to dropOnRestart.
    */
   public final Bundle bundle;
   private final CountryCodeBundles gateway;
@@ -42,6 +47,54 @@
     bundle.putString("key_current_step", step.toString());
   }
 
+  /**
+   * Takes the flow back to PHONE_INPUT and forgets what the attempt so far has left: the code, both
+   * delivery modes, the last error, the success flag and every key passed to dropOnRestart. The
+   * force flag and all other keys stay, since they describe how the flow was opened and not the
+   * attempt.
+   *
+   * @param keepPhone true to leave the country code and number in place so that the user can
+   *     correct them, false to drop both
+   */
+  public final void restart(boolean keepPhone) {
+    if (!keepPhone) {
+      setPhone(null, null);
+    }
+    setCode(null);
+    clearDelivery();
+    clearLastError();
+    clearSuccessful();
+    removeMarkedKeys();
+    setCurrentStep(Step.PHONE_INPUT);
+  }
+
+  /**
+   * Marks a key that a step puts into the bundle itself as part of the current attempt, so that
+   * restart removes it. The marks are kept in the Bundle too and are saved along with it. Marking a
+   * key twice has no further effect, and the key need not be present yet.
+   */
+  public final void dropOnRestart(String key) {
+    ArrayList<String> marked = bundle.getStringArrayList("key_drop_on_restart");
+    if (marked == null) {
+      marked = new ArrayList<>();
+    }
+    if (!marked.contains(key)) {
+      marked.add(key);
+    }
+    bundle.putStringArrayList("key_drop_on_restart", marked);
+  }
+
+  private void removeMarkedKeys() {
+    ArrayList<String> marked = bundle.getStringArrayList("key_drop_on_restart");
+    if (marked != null) {
+      for (String key : marked) {
+        bundle.remove(key);
+      }
+      // The next attempt starts without marks; its steps mark their keys again.
+      bundle.remove("key_drop_on_restart");
+    }
+  }
+
   public final boolean hasPhoneNumber() {
     String code = bundle.getString("key_phone_country_code");
     String phone = bundle.getString("key_phone_number");
@@ -94,10 +147,17 @@
   }
 
   /**
-   * No method in this class writes this key; when it is absent, the result is UNKNOWN.
+   * No method in this class sets this key, though restart removes it; when it is absent, the result
+   * is UNKNOWN.
    */
   public final DeliveryMode getNextDelivery() {
     return parseDelivery(bundle.getString("key_next_delivery"));
+  }
+
+  /** With both keys gone, the current and the next delivery mode read as UNKNOWN again. */
+  private void clearDelivery() {
+    bundle.remove("key_current_delivery");
+    bundle.remove("key_next_delivery");
   }
 
   private static DeliveryMode parseDelivery(String mode) {
@@ -133,6 +193,11 @@
     return bundle.containsKey("key_was_successful") && bundle.getBoolean("key_was_successful");
   }
 
+  private void clearSuccessful() {
+    bundle.remove("key_was_successful");
+  }
+
+  /** The flag belongs to the way the flow was opened, so restart keeps it. */
   public final void setForceVerification(boolean force) {
     bundle.putBoolean("key_force_verification", force);
   }
